The end-of-playback stall check only treats playback as finished once the position reaches the reported period duration exactly or goes past it. Durations are converted from microseconds to milliseconds and truncated, and some streams stop a few milliseconds short of their declared end. In those cases the stall check never arms, and a player stuck just before the end is never reported. Callers should be able to give an optional tolerance, so that being within that many milliseconds of the end counts as the end. Existing construction and behaviour must stay exactly as they are.

Today checkPosition works out the current position and duration. For a content period it uses the period's duration, with the position taken relative to the period's start in the window. For an ad it uses the player's duration. The check only arms when the player is playing, the duration is known (not -9223372036854775807L) and position >= duration. Once armed, it records the period uid and ad indices, posts message 3 after delayMs, and on a later call with the same identity it reports a RendererException wrapping a StallTimeoutException. If playback is not at the end, it removes message 3 and, when playing with a known duration, reposts it after the remaining time divided by the playback speed, rounded up.

The weak spot is the comparison against the exact duration. The duration passes through MediaUtil.usToMs, and a stream whose last sample ends a little before the declared duration can leave the player sitting a few milliseconds short forever. In that state position >= duration is false on every call. The code keeps rescheduling message 3 for a tiny remaining time and never sets pending, so the stall is never reported. That is exactly the case the tracker exists to catch.

I want an optional end tolerance in milliseconds that moves the point where playback counts as having reached the end. I keep the existing two-argument constructor and make it delegate with a tolerance of 0. Every current caller then gets identical behaviour, and a new three-argument constructor takes the tolerance. A negative tolerance makes no sense, because it would push the threshold past the end. The new constructor rejects it with an IllegalArgumentException, and the two-argument path never hits that. The value is stored in a public final field next to delayMs, matching how the other configuration is exposed here.

Inside checkPosition I compute an end threshold once, right after reading isPlaying. It is duration minus the tolerance when the duration is known, and the unset sentinel otherwise, so I never subtract from -9223372036854775807L. The arming condition still checks that the duration is known and compares position >= endThreshold. The rescheduling branch then has to use the same threshold, so the next check fires when playback reaches the threshold and not the raw end. Otherwise a tolerant tracker would wake up late, after the point where it should already have armed.

I also considered leaving the comparison alone and clamping the duration some other way, for example rounding usToMs up. That would change how every caller sees durations and only covers the rounding case, not streams that end early by more than a millisecond's worth. A per-tracker tolerance is explicit, costs nothing when zero, and keeps the stall identity logic untouched. The pending flag, the uid and index comparison, and the report path stay as they are.

Two examples. First, duration 10000, position 9950, speed 1.0, tolerance 0. The present code sees 9950 < 10000, removes message 3 and reposts it after ceil(50 / 1.0) = 50 ms. The new code with tolerance 0 computes a threshold of 10000 and does exactly the same. Second, the same inputs with tolerance 100. The threshold is 9900, 9950 >= 9900 holds, so the tracker sets pending, records now and the identity, and posts message 3 after delayMs. If a later call finds the same period and ad indices and at least delayMs has passed, it reports the stall. Under the present code that situation is never reported.

Edge cases: when the tolerance exceeds the duration, the threshold goes negative. Any non-negative position then counts as at the end, which is the literal meaning of such a setting, and I leave it that way. In the rescheduling branch, position < endThreshold holds there, so the remaining time is positive and the delay stays at least 1 after the ceiling. For ads the duration comes from getDuration and the same threshold applies, which is consistent. When the duration is unknown, the threshold equals the sentinel, and both branches still skip on the duration check exactly as before.

The comment above checkPosition says it reports once playback has stayed at or past the end. With a tolerance, that is no longer accurate, so I update it to mention that the end is reduced by the tolerance.

A test should pin several things down. With the two-argument constructor, behaviour matches the current lines for positions just below, at and past the end. With a tolerance, a position inside the window arms the check and a repeated identical call after delayMs reports the error. The delay posted before the threshold is computed from the threshold, not from the duration. A negative tolerance is rejected at construction.

@@ -7,6 +7,8 @@
 public final class SeekStateTracker {
     public final PositionMonitor owner;
     public final int delayMs;
+    // How many milliseconds before the reported end playback already counts as having reached it.
+    public final long endToleranceMs;
     public boolean pending;
     public long lastUpdateTime;
 
@@ -15,11 +17,20 @@
     public int lastPeriodIndex;
 
     public SeekStateTracker(PositionMonitor owner, int delayMs) {
+        this(owner, delayMs, 0L);
+    }
+
+    public SeekStateTracker(PositionMonitor owner, int delayMs, long endToleranceMs) {
+        if (endToleranceMs < 0) {
+            throw new IllegalArgumentException("endToleranceMs must not be negative: " + endToleranceMs);
+        }
         this.owner = owner;
         this.delayMs = delayMs;
+        this.endToleranceMs = endToleranceMs;
     }
 
-    // Reports an error once playback has stayed at or past the end for delayMs without moving on.
+    // Reports an error once playback has stayed at or past the end, less endToleranceMs,
+    // for delayMs without moving on.
     public final void checkPosition() {
         PositionMonitor owner = this.owner;
         TimelinePeriod period = owner.period;
@@ -41,7 +52,8 @@
             duration = -9223372036854775807L;
         }
         boolean playing = playbackState.isPlaying();
-        if (playing && duration != -9223372036854775807L && position >= duration) {
+        long endThreshold = duration == -9223372036854775807L ? duration : duration - this.endToleranceMs;
+        if (playing && duration != -9223372036854775807L && position >= endThreshold) {
             owner.clock.getClass();
             long now = SystemClock.elapsedRealtime();
             boolean z = this.pending;
@@ -66,7 +78,7 @@
         handlerHolder.removeMessages(3);
         if (playing && duration != -9223372036854775807L) {
             playbackState.verifyThread();
-            int delay = (int) Math.ceil((duration - position) / playbackState.playbackInfo.parameters.speed);
+            int delay = (int) Math.ceil((endThreshold - position) / playbackState.playbackInfo.parameters.speed);
             handlerHolder.handler.sendEmptyMessageDelayed(3, delay);
         }
         this.pending = false;
